Responses whose videoList is an explicit null, rather than missing, cannot be read today: decoding fails even though the field is optional. An explicit null should be accepted and treated exactly like an absent videoList, so the envelope ends up with its usual default list.

In deserialize, index 0 is read with decodeSerializableElement and the non-nullable list serializer taken from DataEnvelope.childSerializers. The element is declared optional, so a missing videoList is fine: entries stays null, bit 1 of seenMask stays clear, and the constructor probably fills in its default list. A present-but-null videoList takes a different path. The list serializer does not expect a null token, so the whole structure fails to decode. Labels and timestamps do not have this problem, because they already use decodeNullableSerializableElement.

I want to keep the change inside deserialize and leave the descriptor alone. Making element 0 nullable in childSerializers would also change the reported element descriptor and the types the envelope exposes, and serialize would then have to decide how to write nulls. Instead I keep the non-nullable serializer and call decodeNullableSerializableElement with it. The decoder then checks its not-null mark itself and returns null for a null token. Serialize stays as it is and still never writes a null videoList.

A null result is folded into the absent case. entries is reset to null and bit 1 is cleared, so the constructor sees the same arguments it would get if the key were missing. Clearing rather than just skipping matters when videoList occurs twice, a list first and then null. Last-one-wins then gives an absent videoList, not a stale list with the bit still set. A non-null result behaves as before: the previous list is passed as the old value and bit 1 is set. The comment on the entries declaration has to mention the null case too.

Take the input {"videoList":null,"startKey":"k"}. Today it fails on the null token. With the new lines, entries is null, label is "k", timestamp is null and seenMask is 2, the same values as for {"startKey":"k"}. Input {"videoList":[...],"expireAt":5} still gives mask 1 | 4 = 5 with the decoded list. A test should pin down both inputs, plus the duplicate-key case.

@@ -87,8 +87,8 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
     Lazy[] lazySerializers = DataEnvelope.childSerializers;
-    // If videoList never appears, entries stays null and bit 1 of the mask stays clear when the
-    // constructor runs.
+    // If videoList never appears, or appears as an explicit null, entries stays null and bit 1 of
+    // the mask stays clear when the constructor runs.
     List entries = null;
     // Bits 1, 2 and 4 mark entries, label and timestamp. For example, input carrying only startKey
     // and expireAt ends with a mask of 2 | 4 = 6.
@@ -102,9 +102,16 @@
       if (index == -1) {
         reading = false;
       } else if (index == 0) {
-        // The list decoded so far is passed as the previous value of this element.
-        entries = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), entries);
-        seenMask |= 1;
+        // The list decoded so far is passed as the previous value of this element. An explicit
+        // null is accepted and treated as if videoList were absent, so the default list applies.
+        List decoded = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), entries);
+        if (decoded != null) {
+          entries = decoded;
+          seenMask |= 1;
+        } else {
+          entries = null;
+          seenMask &= ~1;
+        }
       } else if (index == 1) {
         label = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
         seenMask |= 2;
